The home page keeps two channel lists, my channels and the channels that can still be added, but only stores whatever the presenter sends. Duplicates pass straight through, and one name can sit in both lists at once. There is also no way for the user to add a channel, drop one or reorder my channels, and the unfinished channel-apply path crashes if the pager adapter does not exist yet. The page should keep the two lists free of duplicates and apart from each other, and offer add, remove and reorder. My channels must never be emptied by the user, and the pager must refresh after every change.

Right now the fragment's channel handling is two plain copies. `myLabel` clears `mNames`, copies the incoming list into it and notifies `homePageFragmentAdapter` when the adapter exists. `common` clears `channel` and copies the incoming list into it, and nothing is notified. Neither callback looks at the other list, so whatever the presenter sends is stored exactly as it arrives, duplicates included. The two lists are also allowed to overlap.

That matters because these two lists describe one partition of the available channels. A name is either one of my channels, shown as a page in the pager, or it is offered for adding. Suppose the presenter sends mine as ["news", "design", "news"] and common as ["design", "build"]. Today `mNames` becomes ["news", "design", "news"], which gives two identical pages, and `channel` stays ["design", "build"]. So "design" is offered for adding although the user already has it. The order in which the two callbacks arrive is not fixed either, so whichever list lands second has to be reconciled against the first.

The private `win(list, list2)` takes two lists, which looks like the intended path for applying an edited arrangement. Its body only calls `homePageFragmentAdapter.notifyDataSetChanged()` without a null check, and its own comment admits it needs the adapter to be set. It never stores either list. Nothing in the fragment lets the user change the channels, so the page can show what the presenter says and no more.

I'll build the channel management into this fragment, since it already owns both lists. There are three pieces. The first is one normalising helper that both callbacks and `win` use. The second is three public operations: add a channel, remove a channel and move a channel. The third is one private refresh routine that holds the null-checked notify that `myLabel` already has. I prefer one shared helper to patching the two callbacks one by one, because the same rules apply everywhere: skip nulls, keep the first occurrence of each name, and optionally leave out names from another list.

The helper, `fillDistinct(target, source, exclude)`, collects into a fresh `ArrayList` first and only then clears the target and calls `addAll`. This keeps the existing practice of changing `mNames` in place, so anything holding that reference, probably the pager adapter, still sees the new names. It also makes the helper safe when the source is the target itself, which would otherwise wipe the list before reading it. A null source still fails in the for-each loop, just as `addAll(null)` fails today, so the exception behaviour for bad input stays the same.

With that, `myLabel` fills `mNames` from the incoming list, then runs `channel.removeAll(mNames)` so that a name which just became mine stops being offered, and then refreshes the pager. `common` fills `channel` while excluding everything in `mNames`, and it still notifies nothing, because the addable list is not shown in the pager. Take the example again. If common arrives first, `channel` is ["design", "build"]. Then myLabel gives `mNames` ["news", "design"], and `removeAll` trims `channel` to ["build"]. If myLabel arrives first, common is filtered against ["news", "design"] and gives ["build"] as well. Both orders end in the same state.

For the user operations, `addChannel(name)` succeeds only when the name is currently in `channel`. It uses `channel.remove(name)`, with the Object overload because the argument is a String, and that call is also the membership test. The name is then appended to `mNames` and the pager refreshes. It returns false for null, for a name that is already mine, and for a name that is not on offer. `removeChannel(name)` moves the name the other way, putting it at the front of `channel` so that it is easy to add back. It refuses when `mNames` holds no more than a minimum count. I'm setting that minimum at one in a private constant, because a pager with no pages leaves the home page blank. `moveChannel(from, to)` checks both indices against the current size, returns false for a no-op move, and otherwise does `mNames.add(to, mNames.remove(from))`. With ["news", "design", "build"], moving from 0 to 2 removes "news", leaving ["design", "build"], and then inserts it at index 2, giving ["design", "build", "news"]. So the moved item ends exactly at the target index.

Each operation returns a boolean instead of throwing. The likely caller is a click handler on a channel grid, and a stale tap on a name that has just moved should do nothing, not crash. The minimum is a rule of the user operations only. `myLabel` still accepts an empty list from the presenter, because the server's view of the subscription wins over a local UI rule, and I don't want the callback to start silently rejecting data.

`win` becomes a real "apply this arrangement" step. It normalises `list` into a temporary list of my channels and gives up, leaving the current state alone, if the result holds fewer than the minimum. It normalises `list2` against that result, then replaces both fields in place and refreshes. Building both temporaries before touching the fields means a half-valid arrangement never gets applied. It also means that passing the fields themselves in is harmless. Because `win` now goes through `refreshPager`, its unguarded dereference disappears along with the comment that warned about it. The method stays private and keeps its signature, since nothing outside calls it.

I also considered letting `common` notify the adapter too, for symmetry. I decided against it. The pager only depends on `mNames`, and a needless `notifyDataSetChanged` on a fragment pager adapter can rebuild pages for nothing. Another option was to swap the lists for a `LinkedHashSet`, which would give uniqueness for free. But the fields are declared as `ArrayList<String>` and `mNames` is indexed by position for the pager, so moving by index needs a list. Keeping `ArrayList` and enforcing uniqueness in the helper avoids changing any field type.

There are some edge cases to keep in mind. A null entry inside the incoming list is now dropped instead of stored, which a caller would notice as one fewer page. A null tab title would probably have failed later anyway, but it is still a visible difference and the javadoc says so. Name comparison is exact `equals`, so "News" and "news" stay distinct. I don't trim or fold case, because the presenter's names are the identifiers. `removeChannel` uses `contains` before re-adding to `channel`. Since the lists are disjoint that check should always pass, but it costs nothing and keeps a duplicate out if the invariant was ever broken by an older state.

Some comments need fixing. The header comment at the top of the class says `common` replaces the contents of `channel` without refreshing anything, and that `myLabel` simply replaces `mNames`. Both are now incomplete, so I'll rewrite that paragraph to describe the disjoint lists and the three operations. The javadoc on `myLabel` and `common` gets a sentence about dropping duplicates and excluding the other list. The comment inside `myLabel` about the null check moves into `refreshPager`, where the check now lives.

Tests should pin down several things. Both arrival orders of `myLabel` and `common` must end with the same disjoint lists. Duplicate and null entries must be collapsed. The identity of `mNames` must survive a refresh. `addChannel` must reject names that are not on offer. `removeChannel` must refuse to drop the last channel and must put the removed name at the front of the addable list. `moveChannel` must land the item at the target index and reject out-of-range indices. `win` must leave everything untouched when its first list normalises to nothing, and none of these paths may throw when the adapter has not been created yet.

The `ZoomOutPageTransformer`, the banner hooks, the lifecycle overrides and the constructor stay as they are. The constructor's comment about allocating every list still holds, because the helper still ends in `clear` and `addAll` on those same lists.

@@ -1,8 +1,10 @@
 /*
  * Home page fragment that inflates R.layout.fragment_homepage and receives channel data through
- * the HomePageIView callbacks. myLabel replaces the contents of mNames and refreshes the pager
- * adapter when one exists, while common replaces the contents of channel without refreshing
- * anything. The view setup, data and banner hooks have empty bodies. The nested
+ * the HomePageIView callbacks. It keeps two disjoint channel lists: mNames holds my channels and
+ * channel holds the channels that can still be added. myLabel and common replace them without
+ * duplicates, and addChannel, removeChannel and moveChannel let the user rearrange them; every
+ * change to mNames refreshes the pager adapter when one exists. The view setup, data and banner
+ * hooks have empty bodies. The nested
  * ZoomOutPageTransformer shrinks and fades ViewPager2 pages as they move away from the centre.
  */
 package com.ralnevel.jianzhubaba.fragment.homepage;
@@ -36,6 +38,11 @@
     private int lastState;
 
     /**
+     * The user cannot remove channels below this count, so the pager always has a page to show.
+     */
+    private static final int MIN_MY_CHANNELS = 1;
+
+    /**
      * The constructor allocates every list, so the callbacks can call clear and addAll without
      * null checks; lastState starts at 1.
      */
@@ -92,6 +99,9 @@
 
     /**
      * 我的频道
+     * <p>
+     * Null and repeated names are dropped, and every name kept here is removed from the addable
+     * channels so that no channel is offered in both lists.
      *
      * @param mine
      */
@@ -99,46 +109,133 @@
     public void myLabel(List<String> mine) {
         // The contents are replaced in place rather than by assigning a new list, so any object
         // holding this list reference sees the new names.
+        fillDistinct(mNames, mine, null);
+        channel.removeAll(mNames);
+        refreshPager();
+    }
+
+    /**
+     * 可以添加的频道
+     * <p>
+     * Null and repeated names are dropped, and names that are already among my channels are left
+     * out.
+     *
+     * @param common
+     */
+    @Override
+    public void common(List<String> common) {
+        // This only stores the addable channels; no adapter is notified here.
+        fillDistinct(channel, common, mNames);
+    }
+
+    /**
+     * Moves a channel from the addable channels to the end of my channels.
+     *
+     * @param name the channel to add
+     * @return true if the channel was added, false if it is not among the addable channels
+     */
+    public boolean addChannel(String name) {
+        if (name == null || mNames.contains(name) || !channel.remove(name)) {
+            return false;
+        }
+        mNames.add(name);
+        refreshPager();
+        return true;
+    }
+
+    /**
+     * Moves a channel from my channels to the front of the addable channels.
+     *
+     * @param name the channel to remove
+     * @return true if the channel was removed, false if it is not one of my channels or if it is
+     * the last one left
+     */
+    public boolean removeChannel(String name) {
+        if (mNames.size() <= MIN_MY_CHANNELS || !mNames.remove(name)) {
+            return false;
+        }
+        if (!channel.contains(name)) {
+            channel.add(0, name);
+        }
+        refreshPager();
+        return true;
+    }
+
+    /**
+     * Moves one of my channels so that it ends at the given position.
+     *
+     * @param from the current position of the channel
+     * @param to   the position the channel should end at
+     * @return true if the order changed
+     */
+    public boolean moveChannel(int from, int to) {
+        int size = mNames.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        mNames.add(to, mNames.remove(from));
+        refreshPager();
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    public void onViewClicked(View view) {
+        view.getId();
+    }
+
+    /**
+     * Applies an edited arrangement in one step: list becomes my channels and list2 the addable
+     * channels. An arrangement that would leave too few of my channels is ignored.
+     */
+    private void win(final List<String> list, final List<String> list2) {
+        List<String> mine = new ArrayList<>();
+        fillDistinct(mine, list, null);
+        if (mine.size() < MIN_MY_CHANNELS) {
+            return;
+        }
+        List<String> addable = new ArrayList<>();
+        fillDistinct(addable, list2, mine);
         mNames.clear();
         mNames.addAll(mine);
-        // This null check lets the callback run before a pager adapter exists; in that case the
-        // names are only stored.
+        channel.clear();
+        channel.addAll(addable);
+        refreshPager();
+    }
+
+    private void refreshPager() {
+        // This null check lets the names change before a pager adapter exists; in that case they
+        // are only stored.
         if (homePageFragmentAdapter != null) {
             homePageFragmentAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * 可以添加的频道
-     *
-     * @param common
-     */
-    @Override
-    public void common(List<String> common) {
-        // This only stores the addable channels; no adapter is notified here.
-        channel.clear();
-        channel.addAll(common);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    public void onViewClicked(View view) {
-        view.getId();
-    }
-
-    private void win(final List<String> list, final List<String> list2) {
-        // This call requires homePageFragmentAdapter to be set, because it is dereferenced without
-        // a null check.
-        homePageFragmentAdapter.notifyDataSetChanged();
-
+     * Replaces the contents of target with the names of source in order, skipping nulls, repeats
+     * and names found in exclude. The result is built first, so source may be target itself.
+     */
+    private static void fillDistinct(List<String> target, List<String> source, List<String> exclude) {
+        List<String> result = new ArrayList<>();
+        for (String name : source) {
+            if (name == null || result.contains(name)) {
+                continue;
+            }
+            if (exclude != null && exclude.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        target.clear();
+        target.addAll(result);
     }
 
 
